The authorization tests always assign a person in a role across every version they create, listing both the live version and the new one. Nothing checks that a version left out of the list keeps its access collection unchanged. A test should pin down that the live version is untouched when only a later version is named.

testAssignPersonInRoleAcrossVersions passes new long[] {0, version} to assignPersonInRoleToAccessCollection. It then asserts membership in both versions, and after removal asserts non-membership in both. testFailedAssignIsUndone also lists 0 first. Version 0 is therefore always in the list. If the assignment wrote members into the live version whatever versions were named, for example because it defaulted to the session's own version, every current assertion would still pass. The contract the file header states, that members change "in each version given", is only half tested. The half that says other versions stay as they are is not tested.

I want a separate test method rather than another block in the across-versions test. That test already removes the person again and deletes its version, and mixing a second assignment into it would blur which call left which state. The new method follows the same setup as the other two. It adds a collection with an empty members array and a person to version 0, copies them with createVersion so the new version holds both, and builds the role through newRole. It then assigns with new long[] {version} only.

With the list {version}, isMember(person, collection, version) should be true and isMember(person, collection, 0) should stay false. Version 0's collection was added with new ModelObject[0] members and was never named. After removePersonInRoleToAccessCollection with the same single-version list, the new version should again report false. The test then deletes the version it created, as the across-versions test does. I do not assert entitlements here, because the across-versions test already covers access being given and taken back. This case is only about which versions' members change.

One thing probably still needs checking against the stand-in server. A single-element version list has to be accepted, and nothing in the calls here suggests otherwise. The class javadoc describes the assignments as spanning "several versions", so I widen that phrase to cover assignments that name only some of the versions.

@@ -32,7 +32,7 @@
 /**
  * The authorization api against the stand-in api server, as the settings' first user, who holds
  * the runtime permission Admin: roles, permissions, access, and persons in roles assigned to
- * access collections of several versions.
+ * access collections of several versions or of only some of them.
  */
 public class AuthorizationManagerApiL2Test extends TestCase
 {
@@ -238,6 +238,24 @@
         control.deleteVersion(version);
     }
 
+    public void testAssignInOneVersionLeavesOthers() throws Exception
+    {
+        AccessCollection collection = (AccessCollection) ApiServerFixture.newObject(AccessCollection.class, new Object[] {"name", unique("collection"), "members", new ModelObject[0]});
+        Person person = (Person) ApiServerFixture.newObject(Person.class, new Object[] {"entityName", unique("person")});
+        data_.add(new ModelObject[] {collection, person}, null);
+        ControlApi control = data_.getSession().createControlApi();
+        long version = control.createVersion("one version only", "");
+        Role role = newRole(unique("role"), unique("read"));
+
+        // Only the new version is listed, so the live version keeps its empty members array.
+        admin_.assignPersonInRoleToAccessCollection(person, role, new Guid[] {collection.getGuid()}, new long[] {version});
+        assertTrue(isMember(person, collection, version));
+        assertFalse(isMember(person, collection, 0));
+        admin_.removePersonInRoleToAccessCollection(person, role, new Guid[] {collection.getGuid()}, new long[] {version});
+        assertFalse(isMember(person, collection, version));
+        control.deleteVersion(version);
+    }
+
     /**
      * The second version lacks the person: the first version's change is rolled back and the
      * access given is taken back.
